An instance built from an ElementDescriptor starts with a bitmask in which only the bits above the last element are set, and that is all the class offers for it. Anyone who wants to record which elements have been handled, or find out which are missing, must know how the bits are split between expiresAt and cachedValue. Let callers mark an element by its index and learn whether it was already marked, and let them get the indices of all unmarked elements in ascending order. An index outside the descriptor's range must be rejected. Existing setups and results stay as they are.

The descriptor constructor prepares a bitmask in two fields whose names say nothing about marks. With up to 64 elements, every bit sits in expiresAt and cachedValue is EMPTY_LONGS. With more, expiresAt starts at 0 and covers the first 64 elements, while a LongArray takes the rest. Presetting the bits above the last element only makes sense if somebody later looks for clear bits, yet the header comment describes the construction of the mask and names no operation on it.

The need comes from that layout. To mark element 70, a caller has to know that it does not belong in expiresAt, that it lives in slot 0 of the array, and that its bit there is 6. To list what is missing, the caller has to walk both fields and add the right offset for each slot. This arithmetic belongs next to the constructor that chose the layout, because two copies of it can drift apart without any compile error.

I therefore add two members, markElement and unmarkedElements. The first takes an index and returns true when the bit was clear before, in the manner of a set's add, so a caller can notice a repeated element without a separate query. The second returns a list of indices in ascending order. I prefer the full list to a "next missing element" query, because a caller who wants to name everything that is absent gets it in one call, and a caller who wants only the first takes the first entry.

Take a descriptor with three elements. The constructor sets expiresAt to -1L shl 3, which is -8. Today, recording element 1 means writing -8 or 2, which is -6, into expiresAt by hand. With the new members, markElement(1) stores the same -6 and returns true, and a second call returns false and leaves -6 in place. The complement of -6 is 5, so bits 0 and 2 are clear in the mask and unmarkedElements returns 0 and 2. The preset bits 3 to 63 never appear in the list.

The 65-element case exercises the split. The constructor leaves expiresAt at 0 and creates one slot holding -1L shl 65, which is -2 because the shift is taken mod 64. Once elements 0 to 63 are marked, expiresAt is -1 and contributes nothing, while the slot still has bit 0 clear. Its first element is 64, so the list contains only 64. Then markElement(64) computes slot (64 ushr 6) - 1, which is 0, and the mark 1L shl 64, which is 1. The slot becomes -1 and the list is empty.

The index check matters more than it may seem. With three elements, index 5 hits a preset bit, so without a check markElement would return false and claim that a nonexistent element was already marked. Index -1 is worse: 1L shl -1 is the sign bit, so on a 64-element descriptor it would silently mark element 63. I throw IndexOutOfBoundsException for anything outside the range from 0 up to, but not including, elementCount(). That means asking the descriptor for its count on each mark, which is probably cheap; if it turns out not to be, the count could be kept in a field.

Both words and slots need the same scan for clear bits, so that loop goes into one private helper in the companion object, next to EMPTY_LONGS. It inverts the word, takes the lowest set bit with numberOfTrailingZeros, and clears that bit until nothing remains. The helper visits only missing elements, and a fully marked word costs a single comparison. With up to 64 elements, the empty array means the slot loop simply does not run, so unmarkedElements needs no size branch.

The new members only make sense for the descriptor setup. On another setup, markElement fails at the cast of owner to ElementDescriptor, and unmarkedElements fails at the cast of cachedValue to LongArray unless that field happens to hold one. I consider a failed cast acceptable here, since the class already gives its fields a different meaning per constructor. I also take no lock: marking is probably confined to one thread, and the KDoc says that callers who share an instance must synchronize themselves.

Existing callers should notice nothing. OperatorFactory builds its instance from a client, a string, a function and a long, and that constructor is not touched. The descriptor constructor computes the same values as before; only its comments grow, to say why the high bits are preset and which elements a slot holds. The header comment also has to mention the two operations, because it serves as the summary of what each setup does.

Tests should pin down the boundaries: zero elements gives an empty list, and 64 elements uses only expiresAt. With 65 elements, marking 64 must touch the slot and not bit 0 of expiresAt. A descriptor with 129 elements gets two slots, so marking 128 checks the offset of the second one. I would also assert the false result for a repeated mark, the ascending order of the list, and the exception for -1 and for an index equal to the element count.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated setups, each chosen by a constructor that gives the same four fields
- * its own meaning. The descriptor constructor builds a bitmask with the unused high bits preset.
+ * its own meaning. The descriptor constructor builds a bitmask with the unused high bits preset;
+ * markElement sets further bits in it and unmarkedElements lists the elements still clear.
  * The scheduler one stores a five-minute span in nanoseconds along with a queue and a task. The
  * selector one stores a key, a predicate and a number that evaluate reads. getCachedValue treats
  * expiresAt as a millisecond deadline, while reportLeakedConnections uses it as a span.
@@ -30,11 +31,13 @@
         this.lock = lock
         val elementCount = owner.elementCount()
         if (elementCount <= 64) {
-            // Bits above the last element are marked from the start.
+            // Bits above the last element are marked from the start, so unmarkedElements never
+            // lists them.
             expiresAt = if (elementCount != 64) -1L shl elementCount else 0L
             cachedValue = EMPTY_LONGS
         } else {
             expiresAt = 0L
+            // expiresAt covers elements 0 to 63, slot 0 covers 64 to 127, and so on.
             // For 65 elements, 64 ushr 6 gives one slot, and 65 and 63 is 1, so that slot gets -1L
             // shl 65; the shift is taken mod 64, so it is 1 and marks bits 1 to 63.
             var slotCount = (elementCount - 1) ushr 6
@@ -85,6 +88,46 @@
 
     override fun resolveDuration(result: ResultWrapper?, context: RuleContext): Long =
         result?.let { RuleResults.findLongEntry(it) }?.let { it.value().toLong() } ?: 0L
+
+    /**
+     * Marks the element at [index] in the bitmask of the descriptor setup. Returns false if it was
+     * marked before, so a caller can spot a repeated element. Not synchronized; callers that share
+     * an instance must do that themselves.
+     */
+    fun markElement(index: Int): Boolean {
+        val elementCount = (owner as ElementDescriptor).elementCount()
+        // A preset bit would otherwise pass for an element that was already marked.
+        if (index !in 0 until elementCount) {
+            throw IndexOutOfBoundsException("Element index $index, element count $elementCount")
+        }
+
+        // The shift is taken mod 64, so the same mark fits expiresAt and every slot.
+        val mark = 1L shl index
+        if (index < 64) {
+            val wasClear = (expiresAt and mark) == 0L
+            expiresAt = expiresAt or mark
+            return wasClear
+        }
+
+        val highMarks = cachedValue as LongArray
+        val slot = (index ushr 6) - 1
+        val wasClear = (highMarks[slot] and mark) == 0L
+        highMarks[slot] = highMarks[slot] or mark
+        return wasClear
+    }
+
+    /**
+     * Returns the indices of all elements of the descriptor setup not marked yet, in ascending order.
+     */
+    fun unmarkedElements(): List<Int> {
+        val unmarked = mutableListOf<Int>()
+        addClearBits(expiresAt, 0, unmarked)
+        val highMarks = cachedValue as LongArray
+        for (slot in highMarks.indices) {
+            addClearBits(highMarks[slot], (slot + 1) * 64, unmarked)
+        }
+        return unmarked
+    }
 
     fun getCachedValue(): Any? {
         synchronized(lock) {
@@ -137,5 +180,15 @@
     companion object {
         @JvmField
         val EMPTY_LONGS = LongArray(0)
+
+        /** Adds the element index of each clear bit in marks, where bit 0 is firstElement. */
+        private fun addClearBits(marks: Long, firstElement: Int, target: MutableList<Int>) {
+            var clearBits = marks.inv()
+            while (clearBits != 0L) {
+                target.add(firstElement + java.lang.Long.numberOfTrailingZeros(clearBits))
+                // Drops the lowest set bit.
+                clearBits = clearBits and (clearBits - 1)
+            }
+        }
     }
 }
